The rule that a clip's duration never drops below zero is written out again in every constructor that sets the fields and in every operation that moves the start or end of the span. Appending a clip and all three kinds of cut each carry their own copy, so a correction to one can easily miss the others and leave clips whose duration disagrees with their span. Please have the rule for a recomputed duration stated once, and stop the longer constructors from repeating the basic field setup. Constructor signatures and all resulting values must stay as they are.

PlaybackFileInfo keeps duration as a public field beside startTime and endTime, so nothing ties the three together except the code that writes them. Whenever appendFile or delPartFile moves one end of the span, the same steps follow: subtract startTime from endTime, test whether the result is below zero, and store 0 if it is. That sequence stands in appendFile, in the head cut, in the tail cut and in the middle cut. The copies agree today, down to one that is merely spaced differently, but they agree only because someone has kept them that way.

The constructors have a related repetition. The one that also takes fileSize and the one that also takes splitList both assign name, startTime, endTime, duration and compressRaito and both clamp a negative duration. The five-argument constructor performs the same clamp. Only the last statement or two of each longer constructor says anything particular to it, and those are easy to overlook beneath the nine lines that come first.

There are really two slightly different rules here, and I want to keep them apart. A constructor is handed a duration and keeps it unless it is negative; it does not check that it equals endTime minus startTime. The span operations ignore whatever duration was there and derive a fresh one. If I made the constructors derive it too, a caller that passes a duration differing from the span, perhaps because of a compressed recording, would get another value. So the constructors go on storing what they are given, and only the span operations share the recomputation.

For the span operations I add a small private method, updateDuration, which does the subtraction and the clamp on the object's own fields. Each of the four places sets its new start or end and then calls it. It has to be called after the assignment, since it reads both fields, and in all four places the existing order already has the assignment first. Keeping it private means it adds nothing for other classes to depend on, and no subclass can override it by accident.

For the constructors, the two longer ones delegate to the five-argument one through this(...) and then do their own extra step. That is the ordinary Java way to share setup, and it avoids an init method that would have to be kept in step with the constructors. The call passes exactly five arguments, so it cannot resolve to either six-argument form. The field initialisers still run once, because only the constructor at the end of the chain reaches the superclass.

Taking a head cut as an example, suppose a clip runs from 0 to 300 and the part from 0 to 50 is removed. At present startTime becomes 50, the subtraction gives 250, the test is false and duration is 250. With the shared method startTime becomes 50 and the same subtraction gives 250. If the removed part starts at 0 but ends at 320, startTime becomes 320, the difference is -20 and duration ends up as 0, both now and afterwards.

The middle cut deserves its own look because it ends one unit before the cut begins. For a clip from 0 to 300 with 100 to 150 taken out, endTime becomes 99 and duration 99. That subtraction of one belongs to the middle cut alone, so it stays in the assignment there and does not move into the shared method. The tail cut sets endTime to fl.startTime with no such offset, so the same cut start of 100 gives 100 in that branch. I leave that difference alone, since smoothing it over would change results.

On the constructor side, passing a duration of -5 with a fileSize of 2048 gives a stored duration of 0 and a fileSize of 2048 under both forms. With splitList, an empty list still leaves splitTimeList unassigned, and a null list still fails at splitList.size(), just after the basic fields are set. I do not add a guard for that, because it would be a change of behaviour that has nothing to do with the repetition.

I also considered sharing the loops over warnTimeList that follow each cut. They look alike, but the head cut and the tail cut keep opposite sides of the span. Folding them together would need a direction or a pair of bounds as parameters, which reads worse than the loops do. The duration rule has no such variation, so it is the part worth pulling out.

A test should pin the values rather than the structure. I would check duration after appending 101 to 200 onto 0 to 100, which is 200; after one head, one tail and one middle cut; after a head cut that runs past the end, which is 0; and after building with a negative duration through each of the longer constructors. One more case, constructing with a duration that does not match the span, would guard the distinction between storing and deriving.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Recomputes duration from the current start and end; a negative span counts as 0. Call it
+     * after every change to startTime or endTime.
+     */
+    private void updateDuration() {
+        duration = endTime - startTime;
+        if (duration < 0) {
+            duration = 0;
+        }
+    }
+
+    /**
      * The name is upper-cased before matching, so lower-case names also match. For example,
      * "s_12345678901234_60_8.mp4" gives 8.0. Names that don't match, or a null name, give 1.0.
      */
@@ -90,10 +101,7 @@
      */
     public void appendFile(PlaybackFileInfo append){
         endTime = append.endTime;
-        duration = endTime - startTime;
-        if(duration < 0){
-            duration = 0;
-        }
+        updateDuration();
         if (splitTimeList == null) {
             splitTimeList = new ArrayList<Long>();           
         }
@@ -127,15 +135,7 @@
 
     public PlaybackFileInfo(String name, long startTime, long endTime,
                             long duration, float compressRaito, long fileSize) {
-        super();
-        this.name = name;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
-        if (duration < 0) {
-            this.duration = 0;
-        }
-        this.compressRaito = compressRaito;
+        this(name, startTime, endTime, duration, compressRaito);
         this.fileSize = fileSize;
     }
 
@@ -144,15 +144,7 @@
      */
     public PlaybackFileInfo(String name, long startTime, long endTime,
                             long duration, float compressRaito, List<Long> splitList) {
-        super();
-        this.name = name;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
-        if (duration < 0) {
-            this.duration = 0;
-        }
-        this.compressRaito = compressRaito;
+        this(name, startTime, endTime, duration, compressRaito);
         if (splitList.size() > 0) {
             this.splitTimeList = splitList;
         }
@@ -173,10 +165,7 @@
         // file leaves duration 0.
         if (fl.startTime == startTime) {
             startTime = fl.endTime;
-            duration = endTime - startTime;
-            if (duration < 0) {
-                duration = 0;
-            }
+            updateDuration();
 
             Iterator<Long> iterator = warnTimeList.iterator();
             while (iterator.hasNext()) {
@@ -193,10 +182,7 @@
             }
         } else if (fl.endTime == endTime) {
             endTime = fl.startTime;
-            duration = endTime - startTime;
-            if (duration < 0) {
-                duration = 0;
-            }
+            updateDuration();
             Iterator<Long> iterator = warnTimeList.iterator();
             while (iterator.hasNext()) {
                 Long warnTime = iterator.next();
@@ -219,10 +205,7 @@
                     compressRaito);
 
             endTime = fl.startTime - 1;
-            duration = endTime - startTime;
-            if (duration < 0) {
-                duration = 0;
-            }
+            updateDuration();
             Iterator<Long> iterator = warnTimeList.iterator();
             while (iterator.hasNext()) {
                 Long warnTime = iterator.next();
